The eating-amount dialog can only be given a choice by the user tapping one of the three options. A caller that wants to open it with a recommended option already chosen has no way to do that. Today the menu screen sets the message to the eat-less text by hand, yet none of the three icons looks pressed and the recorded selection is whatever the holder starts with. Callers should be able to preselect option 0, 1 or 2 while building the dialog. The result should match a tap exactly: same highlight, same message, same recorded index. An index outside that range should be rejected clearly.

The dialog turns a tap into a selection in one place, updateSelection. It takes the id of a tapped container. It resets the three icons and labels to their normal drawables and text colour. Then a switch presses the matching icon, colours its label with the theme colour, replaces the message text with one of three string resources and writes 0, 1 or 2 into inputState.selectedIndex. The only route into that method is the click listeners that bindListeners puts on the three containers. Nothing public lets a caller reach the same state.

That gap shows in how the dialog is used. The sliding menu builds it and calls setMessage with the dialog_msg_eat_less string. That is the same text updateSelection shows for the first option, so the caller plainly means the low option as the starting point. But setMessage only sets text. No icon is pressed, no label is coloured, and inputState.selectedIndex is not touched, so a confirm right away reads whatever value the holder has from construction. The message suggests a choice that the rest of the dialog does not show.

What I want is one chainable setter, setSelectedOption, that takes an index from 0 to 2 and behaves exactly like a tap on that option. It returns the dialog like setTitle and setMessage do, so it fits the builder-style chain callers already write before showing the dialog.

The simplest correct way is to route the setter through updateSelection itself instead of copying the drawable, colour and message logic. A tap already passes a container id, so the setter only needs to turn an index into that id. I will keep the three ids in a private static final array, OPTION_IDS, ordered low, middle, high. Position 0 is mLinear_shuihuo, 1 is mLinear_zhengchang and 2 is mLinear_chichang, which are exactly the indexes the switch records for those ids. The R.id values can serve as switch case labels, so they are compile-time constants and are fine in a static initialiser.

I considered another approach: rewriting updateSelection to take an index and having the listeners map ids to indexes. That moves more code than needed, and the switch on ids stays readable as it is. I also considered a second switch in the new setter that maps 0, 1 and 2 to ids. That would be a second hand-kept copy of the same correspondence, and the two could drift apart. A single table avoids this.

Once that table exists, the three near-identical anonymous listeners in bindListeners can come from it. One View.OnClickListener that forwards v.getId() to updateSelection is bound in a loop over OPTION_IDS. Tapping behaves as before, because each container still passes its own id to the same method. The table is now the single source of which containers are options and in what order. Adding a fourth option later would then mean extending the table and the switch, not adding another copy-pasted listener.

Range checking is the one real edge case. updateSelection already tolerates an unknown id: it resets everything to normal and leaves selectedIndex unchanged. But an out-of-range index cannot even be turned into an id, and reading OPTION_IDS[3] would throw ArrayIndexOutOfBoundsException with an unhelpful message. I will check the index first and throw IllegalArgumentException that names the allowed range and the value given. A caller passing 3 or -1 has a programming error, and failing loudly while the dialog is being built is better than showing it with nothing highlighted.

Ordering relative to setMessage matters, and the comments must say so. updateSelection overwrites layout_tjjh_dialog_message, the same view setMessage writes. So setMessage followed by setSelectedOption ends with the option's own message, while the reverse order keeps the custom text. The setMessage doc currently says only that a later option tap replaces its text. I will widen it to cover a later setSelectedOption call as well, and to state the ordering that keeps custom text. The new method's doc will state the same from its side.

Timing is not a problem. contentView is inflated and set in the constructor before bindListeners runs, and updateSelection only looks views up in contentView, so the setter works before showAtScreenWidth is ever called. The resources come from activity, which is also assigned in the constructor.

Two comments need adjusting so they stay true. The file header lists what the dialog offers and should mention that one option can be preselected with the same effect as a tap. The comment above the switch gives mLinear_zhengchang as its example. It should add that passing 1 to the new setter has the same result, and note that the recorded indexes follow each container's position in OPTION_IDS. That makes the coupling between the table and the switch visible to whoever edits either.

Concretely, with the current code, the menu's chain of setMessage with the eat-less text and setTitle leaves all three icons on their _normal drawables, all three labels in text_color, and selectedIndex at the holder's initial value. If that caller adds setSelectedOption(0), the low icon shows food_aoumt_low_press and its label turns theme_color. The message is set to dialog_msg_eat_less, which here equals what was already shown, and selectedIndex becomes 0. With setSelectedOption(1) instead, the middle icon is pressed, the message becomes dialog_msg_eat_medium and selectedIndex is 1, just as tapping the middle container does. setSelectedOption(3) throws IllegalArgumentException before any view is touched. Existing callers that never call the setter get exactly what they get today.

A test should pin down several things. Each index 0, 1 and 2 sets inputState.selectedIndex to that index and shows the corresponding message resource. A tap on each container still produces the same state as the matching setter call, which guards the table order against the switch. Indexes -1 and 3 throw IllegalArgumentException and leave the previous selection and message alone. And calling setMessage after setSelectedOption keeps the custom text while the highlight and index stay.

@@ -2,8 +2,10 @@
  * Dialog that asks the user to pick one of three eating-amount options, backed by an inflated
  * layout held in contentView. Tapping an option resets all three icons and labels to their normal
  * look, highlights the tapped one, replaces the message text and records its index 0 to 2 in the
- * inherited inputState. The title, message and button setters return the dialog so calls can be
- * chained before showing it. Each button stores its callback as the view tag and shares the
+ * inherited inputState. setSelectedOption preselects option 0 to 2 with exactly the same effect as
+ * tapping it, so a caller can open the dialog with a recommendation already highlighted. The
+ * title, message, selection and button setters return the dialog so calls can be chained before
+ * showing it. Each button stores its callback as the view tag and shares the
  * inherited clickHandler. showAtScreenWidth styles the window, shows it and then widens it to four
  * fifths of the display.
  */
@@ -27,6 +29,13 @@
  * 
  */
 public class RecommendPlanDialog extends BaseDialog {
+
+	/**
+	 * The three option containers in index order: the position of each id here is the index
+	 * updateSelection records for it and the index setSelectedOption accepts.
+	 */
+	private static final int[] OPTION_IDS = {
+			R.id.mLinear_shuihuo, R.id.mLinear_zhengchang, R.id.mLinear_chichang };
 
 	/**
 	 * Inflated layout; every view lookup in this class searches it, so it must be set before any
@@ -59,30 +68,18 @@
 	 * 绑定三个基本View的点击事件
 	 */
 	private void bindListeners() {
-		// The three option containers; their ids are the cases matched in updateSelection.
-		View view_shuihuo = contentView.findViewById(R.id.mLinear_shuihuo);
-		View view_zhengchang = contentView.findViewById(R.id.mLinear_zhengchang);
-		View view_chichang = contentView.findViewById(R.id.mLinear_chichang);
-		
-		view_shuihuo.setOnClickListener(new View.OnClickListener() {
+		// One shared listener for the three option containers in OPTION_IDS; their ids are the
+		// cases matched in updateSelection.
+		View.OnClickListener optionListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Passes the container's own id, which is one of the three switch cases.
 				updateSelection(v.getId());
 			}
-		});
-		view_zhengchang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateSelection(v.getId());
-			}
-		});
-		view_chichang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateSelection(v.getId());
-			}
-		});
+		};
+		for (int optionId : OPTION_IDS) {
+			contentView.findViewById(optionId).setOnClickListener(optionListener);
+		}
 	}
 		
 	/**
@@ -107,8 +104,9 @@
 		txt_high.setTextColor(activity.getResources().getColor(R.color.text_color));
 
 		// Any other id leaves all three in the normal state and selectedIndex unchanged; tapping
-		// mLinear_zhengchang, for example, presses the middle icon, shows the medium message and
-		// sets selectedIndex to 1.
+		// mLinear_zhengchang, or passing 1 to setSelectedOption, presses the middle icon, shows the
+		// medium message and sets selectedIndex to 1. The index recorded for each case must match
+		// the position of its id in OPTION_IDS.
 		switch(viewId) {
 			case R.id.mLinear_shuihuo :
 				img_low.setImageResource(R.drawable.food_aoumt_low_press);
@@ -162,7 +160,8 @@
 	}
 
 	/**
-	 * Looks the view up on every call; a later option tap replaces this text.
+	 * Looks the view up on every call; a later option tap or setSelectedOption call replaces this
+	 * text, so call this after preselecting an option to keep custom text.
 	 */
 	public RecommendPlanDialog setMessage(String msg) {
 		messageView = (TextView) contentView.findViewById(R.id.layout_tjjh_dialog_message);
@@ -173,6 +172,21 @@
 	public RecommendPlanDialog setTitle(String msg) {
 		titleView = (TextView) contentView.findViewById(R.id.layout_tjjh_dialog_title);
 		titleView.setText(msg);
+		return this;
+	}
+	
+	/**
+	 * 预先选中一个选项
+	 * Highlights option 0 (low), 1 (medium) or 2 (high) exactly as a tap on it would: the icon is
+	 * pressed, the message is replaced with that option's text and the index is recorded in
+	 * inputState. Any index outside 0 to 2 throws IllegalArgumentException and changes nothing.
+	 */
+	public RecommendPlanDialog setSelectedOption(int index) {
+		if (index < 0 || index >= OPTION_IDS.length) {
+			throw new IllegalArgumentException("option index must be 0 to "
+					+ (OPTION_IDS.length - 1) + ", was " + index);
+		}
+		updateSelection(OPTION_IDS[index]);
 		return this;
 	}
 
